When the stamp sheet detail screen is set up wrongly, its failures are hard to diagnose. If a layout id resolves to a view of an unexpected type, the bare cast fails without saying which id was involved. If an argument was stored as something other than a string, the sheet field quietly becomes null and the wrong sheet is requested. And if setup throws during onCreate, the fragment's injector is left current for everything that follows. These failures should say which id or argument key is at fault, and the previous injector should always be restored.

Today onCreate swaps the fragment's own Injector in, runs initDependencies and super.onCreate, and then swaps the previous injector back. The swap back is an ordinary statement after the other two. If anything in between throws, it never runs. That includes the preferences constructor, Injector.inject, reading arguments, building the request manager and tracker, or the superclass itself. Injector.swap probably keeps a single shared "current" slot, so this fragment's binder stays current afterwards. Any injection done elsewhere would then go to the wrong object, far from the original failure. Wrapping the two calls in try/finally fixes this without touching the order of setup. The comment above onCreate should then say that the restore also happens when setup throws.

The second weakness is in bindViews. Each view is fetched through finder.findViewById and cast straight to NetworkImageView, SimpleDraweeView, TextView or RelativeLayout. A missing id is already handled on purpose: the result is null, the cast passes, and the listener blocks skip null views. A view of the wrong type is not handled. Suppose a layout variant makes sdv3 a plain ImageView. The runtime then throws a ClassCastException saying only that ImageView cannot be cast to SimpleDraweeView. It does not say which of the sixteen lookups failed. Seven of those lookups expect the same type, so the class names alone do not identify the slot.

I want one typed lookup that keeps the current null behaviour and gives a readable error otherwise. It takes the finder, the id and the expected Class. If the view is null or already an instance of that class, it returns type.cast(view); type.cast(null) returns null, so missing views stay null as before. Otherwise it throws an IllegalStateException. The message names the resource entry, the fragment class, the actual view class and the expected class. I get the entry name from the offending view's own getResources(). That view exists in this branch, so the fragment does not need to be attached to a context. getResourceEntryName can throw Resources.NotFoundException for an id with no entry, so I catch that and fall back to the hex form of the id. Otherwise the error-reporting path could itself fail with a less useful exception. That needs an import of android.content.res.Resources.

I choose IllegalStateException on purpose. A view of the wrong type means the layout and the code disagree, which is a state problem and not a bad argument. Anyone catching ClassCastException specifically around this fragment would see a different type. A broken layout is not something a caller should recover from, and the new message is strictly more informative. I keep the direct findViewById calls for close_button and complete_date_image unchanged. They are used as plain View, so no cast can fail.

The third weakness is in readArguments. For each of the four keys it checks containsKey and then calls args.getString. Bundle.getString does not throw on a type mismatch. It probably logs a warning and returns null. So if someone puts mStampSheetId as an int 42, containsKey is true, getString gives null, and sheetYear becomes null. The screen then loads with a null sheet id, and the failure surfaces much later and elsewhere. CollectionDetailBuilder always stores strings, and both known callers, CollectionListActivity and CollectionListFragment, go through newBuilder(). So a mistyped value can only come from building the Bundle by hand. That is exactly the case where a clear message helps.

For this I add a small reader that takes the Bundle, the key and the field's current value. If the key is absent it returns the current value, which keeps the documented rule that missing keys leave the defaults alone. If the key is present it reads the raw value with args.get. A null or a String is returned as is, so an explicitly stored null still sets the field to null as today. Anything else raises an IllegalArgumentException. The message names the key, the fragment and the actual type, and points to CollectionDetailBuilder as the way to set the argument. readArguments then becomes four assignments through this reader. The key-to-field mapping stays exactly as written: mStampKindId to sheetCode, mCharacterId to sheetType, mStampSheetId to sheetYear and mStampSheetSequence to sheetSeries. The comment there needs a sentence about rejected non-string values.

I thought about failing when required keys are missing altogether. I decided against it. The comment says missing arguments keep the defaults, and a caller might rely on that by omitting a key. Throwing there would break code that works today. Rejecting wrongly typed values is different, because that input is already broken and only appears to work.

These three pieces fit together. readArguments runs inside initDependencies, which runs inside the swapped-injector region of onCreate. Its new IllegalArgumentException is exactly the kind of failure that used to leave the injector swapped. With the finally block, that exception reaches the caller and the previous injector is current again.

Example one: arguments contain mCharacterId "7" and mStampSheetId stored as the integer 42. Today sheetType becomes "7" and sheetYear becomes null with only a log warning. After the change, sheetType would still be "7". But reading mStampSheetId throws an IllegalArgumentException saying that argument "mStampSheetId" for CollectionDetailFragment must be a String but was java.lang.Integer. The injector in place before onCreate is restored.

Example two: a layout where close_button exists but page_view is a FrameLayout. Today bindViews throws a ClassCastException from FrameLayout to RelativeLayout with no id. After the change it throws an IllegalStateException naming R.id.page_view (with its hex value), the fragment, android.widget.FrameLayout and android.widget.RelativeLayout. A layout that simply lacks page_view still binds, with submitContainer null and its listener skipped, as today.

Tests should pin down the following. A Bundle holding all four keys as strings still fills the four fields as before. A Bundle with no keys leaves the fields at their defaults. A key explicitly set to null still yields null. A key holding a non-string yields an IllegalArgumentException whose message contains the key. For onCreate, a test with a forced failure in setup should check that the injector returned by a later swap is the one that was current before. For binding, a finder that returns a view of the wrong class for one id should produce an IllegalStateException mentioning that id's entry name. A finder that returns null everywhere should still leave every field null without throwing.

Nothing else needs to change. The builder's keys and setter aliases stay the same, build() still returns a StampSheetDetailFragment, and onDestroyView still clears the same fields.

@@ -10,6 +10,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +42,17 @@
      */
     public View rootView;
 
-    // Injection runs with this fragment's injector current; the previous one is restored afterwards.
+    // Injection runs with this fragment's injector current; the previous one is restored afterwards,
+    // even when setup throws, so a failure here never leaves this injector current for others.
     @Override public final void onCreate(Bundle savedInstanceState) {
         Injector toRestore = Injector.swap(binder);
-        // Arguments are read into the sheet fields here, before super.onCreate runs.
-        initDependencies(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        Injector.swap(toRestore);
+        try {
+            // Arguments are read into the sheet fields here, before super.onCreate runs.
+            initDependencies(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            Injector.swap(toRestore);
+        }
     }
 
     @Override public final View findViewById(int id) {
@@ -92,26 +97,27 @@
 
     @Override
     public void bindViews(ViewFinder finder) {
-        headerImage = (NetworkImageView) finder.findViewById(R.id.relative_layout);
+        // A missing view stays null; a view of the wrong type fails with a message naming its id.
+        headerImage = findTyped(finder, R.id.relative_layout, NetworkImageView.class);
         // The six stamp slots pair by number with the six date labels below: sdvN goes with
         // sdvN_date.
-        firstStampImage = (SimpleDraweeView) finder.findViewById(R.id.sdv1);
-        secondStampImage = (SimpleDraweeView) finder.findViewById(R.id.sdv2);
-        thirdStampImage = (SimpleDraweeView) finder.findViewById(R.id.sdv3);
-        fourthStampImage = (SimpleDraweeView) finder.findViewById(R.id.sdv4);
-        fifthStampImage = (SimpleDraweeView) finder.findViewById(R.id.sdv5);
-        sixthStampImage = (SimpleDraweeView) finder.findViewById(R.id.sdv6);
-
-        firstStampLabel = (TextView) finder.findViewById(R.id.sdv1_date);
-        secondStampLabel = (TextView) finder.findViewById(R.id.sdv2_date);
-        thirdStampLabel = (TextView) finder.findViewById(R.id.sdv3_date);
-        fourthStampLabel = (TextView) finder.findViewById(R.id.sdv4_date);
-        fifthStampLabel = (TextView) finder.findViewById(R.id.sdv5_date);
-        sixthStampLabel = (TextView) finder.findViewById(R.id.sdv6_date);
-        completeAtLabel = (TextView) finder.findViewById(R.id.stamp_complete_date);
-
-        submitContainer = (RelativeLayout) finder.findViewById(R.id.page_view);
-        loadingIndicator = (SimpleDraweeView) finder.findViewById(R.id.loading_view);
+        firstStampImage = findTyped(finder, R.id.sdv1, SimpleDraweeView.class);
+        secondStampImage = findTyped(finder, R.id.sdv2, SimpleDraweeView.class);
+        thirdStampImage = findTyped(finder, R.id.sdv3, SimpleDraweeView.class);
+        fourthStampImage = findTyped(finder, R.id.sdv4, SimpleDraweeView.class);
+        fifthStampImage = findTyped(finder, R.id.sdv5, SimpleDraweeView.class);
+        sixthStampImage = findTyped(finder, R.id.sdv6, SimpleDraweeView.class);
+
+        firstStampLabel = findTyped(finder, R.id.sdv1_date, TextView.class);
+        secondStampLabel = findTyped(finder, R.id.sdv2_date, TextView.class);
+        thirdStampLabel = findTyped(finder, R.id.sdv3_date, TextView.class);
+        fourthStampLabel = findTyped(finder, R.id.sdv4_date, TextView.class);
+        fifthStampLabel = findTyped(finder, R.id.sdv5_date, TextView.class);
+        sixthStampLabel = findTyped(finder, R.id.sdv6_date, TextView.class);
+        completeAtLabel = findTyped(finder, R.id.stamp_complete_date, TextView.class);
+
+        submitContainer = findTyped(finder, R.id.page_view, RelativeLayout.class);
+        loadingIndicator = findTyped(finder, R.id.loading_view, SimpleDraweeView.class);
 
         // These two views are only needed to attach listeners, so they stay local and need no
         // clearing in onDestroyView.
@@ -164,6 +170,26 @@
         startLoading();
     }
 
+    private <T extends View> T findTyped(ViewFinder finder, int id, Class<T> type) {
+        View view = finder.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            // type.cast(null) is null, so a missing view is still skipped by the listener checks.
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View R.id." + describeId(view, id) + " in "
+                + getClass().getSimpleName() + " is a " + view.getClass().getName()
+                + " but " + type.getName() + " is expected");
+    }
+
+    private static String describeId(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public final void initDependencies(Bundle state) {
         // The preferences object is created before injection, and the arguments are read before
         // the request manager and tracker are built.
@@ -179,13 +205,27 @@
         Bundle args = getArguments();
         // Without arguments the sheet fields keep their defaults. Key-to-field mapping as written:
         // "mStampKindId" to sheetCode, "mCharacterId" to sheetType, "mStampSheetId" to sheetYear
-        // and "mStampSheetSequence" to sheetSeries.
+        // and "mStampSheetSequence" to sheetSeries. A present value that is not a string is
+        // rejected with the key in the message instead of silently becoming null.
         if (args != null) {
-            if (args.containsKey("mStampKindId")) sheetCode = args.getString("mStampKindId");
-            if (args.containsKey("mCharacterId")) sheetType = args.getString("mCharacterId");
-            if (args.containsKey("mStampSheetId")) sheetYear = args.getString("mStampSheetId");
-            if (args.containsKey("mStampSheetSequence")) sheetSeries = args.getString("mStampSheetSequence");
-        }
+            sheetCode = readStringArgument(args, "mStampKindId", sheetCode);
+            sheetType = readStringArgument(args, "mCharacterId", sheetType);
+            sheetYear = readStringArgument(args, "mStampSheetId", sheetYear);
+            sheetSeries = readStringArgument(args, "mStampSheetSequence", sheetSeries);
+        }
+    }
+
+    private String readStringArgument(Bundle args, String key, String current) {
+        if (!args.containsKey(key)) {
+            return current;
+        }
+        Object value = args.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" for " + getClass().getSimpleName()
+                + " must be a String but was " + value.getClass().getName()
+                + "; set it through CollectionDetailBuilder");
     }
 
     public static CollectionDetailBuilder newBuilder() {
